The reading totals on a child's profile (check-in days, picture books read, goals lit) are plain ints, so a total the server never sent looks exactly like a real zero. The profile screen then shows "0" for a child whose figures simply did not arrive, which misleads parents. I want the bean to remember whether each total was actually set, and to offer ready-to-show text that uses a placeholder for a missing total. Existing code that reads the totals as numbers must keep getting 0 for a missing value, just as it does today.

Today the three totals, signDayNum, readBookNum and goalsNum, are declared as primitive int fields. The comment above the getters says so directly: a missing value reads as 0 and shows as "0" on the profile screen. A primitive field has no way to hold "not provided". Whatever parser fills the bean, it either calls the setter or leaves the field alone, and a field left alone is 0. After parsing, a child with no check-ins and a child whose response simply lacked the field look the same.

That matters because the profile screen turns these numbers straight into text. MainMineFragment does mTvReadNumbs.setText(bean.getReadBookNum() + "") and the same for getGoalsNum, so a dropped or not-yet-computed total is shown to the parent as a real zero. The bean is the right place to fix this, since it is the only thing that knows whether a value ever arrived.

The smallest faithful change is to keep the storage nullable and leave the public int contract alone. I change the three fields to Integer. The getters keep returning int and map null to 0, so getSignDayNum, getReadBookNum and getGoalsNum return exactly what they return now in every case. The setters keep their int parameters and autobox. Every existing caller compiles unchanged and gets the same numbers. That includes MainHomeFragment and MainMineFragment reading getSignDayNum into an int, and the value cached in CommonAppConfig.

On top of that I add what is missing. There is one has method per total, which returns whether the total was ever set. There is one format method per total, which returns the number as text or a placeholder when it is missing. The placeholder is a public constant, "--", so a screen that wants to compare against it or reuse it can. A single private static helper does the formatting, so the three format methods cannot drift apart. I also add one convenience check, hasReadingTotals, which is true only when all three totals are present. A screen can then decide once whether to show the stats block at all.

I considered keeping int fields and adding three boolean "was set" flags flipped by the setters. That duplicates state and still depends on the parser going through the setters. With Gson it probably writes fields directly and would never flip the flags. An Integer field is null on its own when nothing writes it, whichever way the bean is filled, so nullable storage is the sturdier choice.

I also considered changing the getters to return Integer. That would break the callers that assign getSignDayNum() to an int the moment a value is null, and it changes what existing code gets. Keeping the int getters and adding new methods beside them is the compatible route.

Naming matters here because of serialization. If I called the text methods getSignDayNumText and the like, a getter-based serializer such as fastjson would probably start emitting new properties whenever a BabyBean is written out. That would alter any stored or sent form. So the new methods deliberately avoid the get and is prefixes: hasSignDayNum, formatSignDayNum and so on. The constant is static, so serializers ignore it. The only serialization nuance left is that a Gson-style writer would now omit a null total instead of writing 0. The bean is probably only ever read from responses, not written back, but that is worth checking.

Deserialization should be unaffected. A parser that calls setGoalsNum(int) when the key is present still does so and stores a boxed value. When the key is absent nothing is called, and the field now stays null instead of 0. A field-based parser assigns a number into an Integer field the same way it did into an int. A JSON null would leave the field null under field access, which is the more honest reading anyway.

The comment above the getters currently states that a missing value reads as 0 and shows as "0". After the change the first half stays true through the getters, but the second half is no longer the whole story. So I rewrite that comment to say the totals are stored as Integer, that the int getters still read a missing value as 0, and that the has and format methods exist to tell it apart and show a placeholder. I also add a sentence to the class header so a reader knows the bean distinguishes a missing total from zero. The getItemType override and everything else stay untouched.

Two examples make the behaviour concrete. Say a response carries a child with no goalsNum key. Today getGoalsNum() returns 0 and the screen shows "0". With the new lines getGoalsNum() still returns 0, hasGoalsNum() returns false, formatGoalsNum() returns "--", and hasReadingTotals() is false. Now say a response carries goalsNum 0, readBookNum 12 and signDayNum 3. Today the getters return 0, 12 and 3. With the new lines they return the same, all three has methods return true, hasReadingTotals() is true, and the format methods return "0", "12" and "3".

The edge cases are mostly about the conditional in the getters. Writing goalsNum == null ? 0 : goalsNum gives the expression type int. The unboxing only happens on the non-null branch, so no NullPointerException can escape. Negative numbers, which the server should not send, format as their plain value, which is no worse than today. Once a setter is called the total counts as set, even if the value is 0. That is the intended meaning: an explicit zero is real data.

Nothing else in this class has to change, and no caller is forced to move. MainMineFragment can later switch its setText calls to formatReadBookNum() and formatGoalsNum() to get the placeholder, but that is a separate decision for the screen. The int-returning calls keep working in the meantime.

A test should pin down a few things. A freshly constructed bean reports 0 from all three getters, false from all three has methods and from hasReadingTotals, and "--" from every format method. After calling each setter with 0, the getters still return 0, the has methods flip to true, and the format methods return "0". Setting one total but not the others leaves hasReadingTotals false. Finally, parsing a JSON object without the total keys through the same parser as processData should yield null-backed totals rather than zeros.

@@ -2,43 +2,84 @@
  * Holds one child's profile and reading totals. MainMineFragment reads the nickname and the three
  * totals from it and caches signDayNum in CommonAppConfig. It extends BaseMultiItemEntity so it
  * can sit in a multi-type list, but it chooses its view type differently from that base class.
+ * A total the server never sent is kept apart from a real zero, so screens can show a
+ * placeholder for it instead of "0".
  */
 package com.dorrania.main.bean;
 
 public class BabyBean extends BaseMultiItemEntity {
+    /** Shown in place of a number for a total that was never set. */
+    public static final String TOTAL_PLACEHOLDER = "--";
+
     /*累计打卡天数*/
-    private int signDayNum;
+    private Integer signDayNum;
     /*累计阅读绘本数*/
-    private int readBookNum;
+    private Integer readBookNum;
     /*累计点亮目标*/
-    private int goalsNum;
+    private Integer goalsNum;
 
     /**
-     * The three totals are plain ints, so a missing value reads as 0 and shows as "0" on the
-     * profile screen.
+     * The three totals are stored as Integer, so a total the server never sent stays null.
+     * The int getters still read a missing value as 0, exactly as before; the has methods tell
+     * it apart from a real zero, and the format methods give TOTAL_PLACEHOLDER for it.
      */
     public int getGoalsNum() {
-        return goalsNum;
+        return goalsNum == null ? 0 : goalsNum;
     }
 
     public void setGoalsNum(int goalsNum) {
         this.goalsNum = goalsNum;
     }
 
+    /** Whether the goals total was ever set, even to 0. */
+    public boolean hasGoalsNum() {
+        return goalsNum != null;
+    }
+
+    /** The goals total as display text, or TOTAL_PLACEHOLDER when it was never set. */
+    public String formatGoalsNum() {
+        return formatTotal(goalsNum);
+    }
+
     public int getReadBookNum() {
-        return readBookNum;
+        return readBookNum == null ? 0 : readBookNum;
     }
 
     public void setReadBookNum(int readBookNum) {
         this.readBookNum = readBookNum;
     }
 
+    /** Whether the read-books total was ever set, even to 0. */
+    public boolean hasReadBookNum() {
+        return readBookNum != null;
+    }
+
+    /** The read-books total as display text, or TOTAL_PLACEHOLDER when it was never set. */
+    public String formatReadBookNum() {
+        return formatTotal(readBookNum);
+    }
+
     public int getSignDayNum() {
-        return signDayNum;
+        return signDayNum == null ? 0 : signDayNum;
     }
 
     public void setSignDayNum(int signDayNum) {
         this.signDayNum = signDayNum;
+    }
+
+    /** Whether the check-in days total was ever set, even to 0. */
+    public boolean hasSignDayNum() {
+        return signDayNum != null;
+    }
+
+    /** The check-in days total as display text, or TOTAL_PLACEHOLDER when it was never set. */
+    public String formatSignDayNum() {
+        return formatTotal(signDayNum);
+    }
+
+    /** Whether all three reading totals were set. */
+    public boolean hasReadingTotals() {
+        return hasSignDayNum() && hasReadBookNum() && hasGoalsNum();
     }
 
     private String ageStr;
@@ -133,6 +174,13 @@
     }
 
     /**
+     * Text for one total: its number, or TOTAL_PLACEHOLDER when the total was never set.
+     */
+    private static String formatTotal(Integer value) {
+        return value == null ? TOTAL_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
      * Overrides the base rule: the view type follows defaultStatus, so the default child gets type
      * 1 and every other child 0. A flag set through the inherited setSelect no longer changes the
      * type.
